When the message screen is recreated, for example after a rotation or after the system reclaims it, a second conversation list is attached next to the restored one, and only the newer list gets refreshed. The screen should always hold exactly one list, kept up to date.

onCreate passes savedInstanceState to super.onCreate and then always constructs a new EaseConversationListFragment and adds it to R.id.container. On a first start that is right. On a recreation, the support fragment manager restores the fragments it saved, including the list attached by the previous instance. The unconditional add then puts another list into the same container, and each further recreation can add one more. The conversationFragment field points at the newest list, so the refreshes described in the header comment, which presumably go through that field, never reach the restored one, and it can keep showing old conversations.

The fix is to ask the fragment manager what already sits in R.id.container and to create and add a fragment only when there is nothing. Checking savedInstanceState for null would also avoid the double add, but the field would then stay empty after a recreation and the list would no longer be refreshed through it, so a lookup would be needed anyway. Using replace instead of add would leave a single list, but it would throw away the restored fragment and whatever view state it carries just to build an identical one. Looking the fragment up by container id settles both the duplicate and the field in one step.

With savedInstanceState null, the present lines give one fragment and the new lines also give one, because the lookup returns null and the add runs. With a saved state that holds one list, the present lines end with two fragments in the container and the field on the second; the new lines end with one, and the field refers to that restored fragment. The cast relies on the container holding only this fragment type, which is what onCreate puts there; I still have to check that BaseActivity adds nothing to the same id.

MainActivity starts this screen with a plain Intent, and that keeps working unchanged. The comment saying the fragment is created in every onCreate becomes false, so it has to be rewritten, and the header should mention the reuse. A test should recreate the activity and assert that the fragment manager holds exactly one EaseConversationListFragment and that conversationFragment is that same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat conversation list by adding a conversation list fragment to the container view
- * and keeping it refreshed. The list is refreshed on each resume, whenever a local broadcast
+ * Shows the chat conversation list in a single conversation list fragment inside the container
+ * view and keeps it refreshed. The fragment is added on the first start and reused when the
+ * activity is recreated. The list is refreshed on each resume, whenever a local broadcast
  * reports a contact or group change, when a parent MainActivity invokes its refresh listener, and
  * through refreshConversations. Each resume also reloads the current user and starts a chat
  * sign-in if the chat client is not connected. A back press exits only when it follows an earlier
@@ -56,10 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(com.evteren.jieyoulian.R.layout.message_layout);
         ButterKnife.bind(this);
-        conversationFragment = new EaseConversationListFragment();
-        // The fragment is created and attached in every onCreate, so each activity instance hosts
-        // its own list.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
+        // On a recreation super.onCreate has already restored the attached list, so it is picked up
+        // here; adding another one would leave two lists in the container, only one of them
+        // refreshed.
+        conversationFragment = (EaseConversationListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (null == conversationFragment) {
+            conversationFragment = new EaseConversationListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerContactReceiver();
